The chat screen accepts a new tap on Send while the previous message is still waiting for the server. Each tap sends another "CHAT" purchase request, so an impatient double tap can buy and post the same text twice, with one toast per reply. Only one message should be in flight at a time. While it waits, the Send button should look disabled and further sends should be ignored. Once the reply or the failure arrives, sending should be possible again. This matters because every send is a paid request.

Today the click listener on the send button reads the text box and passes the text straight to sendMessage. sendMessage turns the loading indicator on, builds a BuyVasRequest from "CHAT", the message and 1, stores the new call in the call field and enqueues it. Nothing checks whether an earlier call is still pending. The button stays enabled, and the field comment says outright that each send overwrites the stored call with the newest one. Two quick taps therefore start two independent purchases, and the first call is simply forgotten.

Take a user who types "hello" and taps twice before the first reply. Under the present lines two requests with "CHAT", "hello", 1 go out. Both callbacks run and show the description twice. If both codes are 0 or more, the box is cleared twice. The user has been charged twice for one intended message. Under the new lines the first tap starts the request and disables the button. The second tap, or any direct call to sendMessage, returns before building a request. Exactly one purchase happens, and the button comes back when its callback runs.

I track the in-flight state with a plain boolean rather than inspecting the stored call. A Retrofit call reports itself as executed as soon as it is enqueued, so it cannot tell "pending" from "done". A flag that is set in sendMessage and cleared in both callbacks states the rule directly. Disabling the button alone would not be enough. sendMessage is public and can be called without the button, so the guard belongs at the top of sendMessage itself. The disabled button then serves as visible feedback rather than as the only protection.

The flag has to be cleared before the existing check for a missing activity in both onResponse and onFailure. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck on, and a fragment that gets its activity back could never send again. Clearing a boolean touches no view, so doing it first is safe. The view work still happens only after the activity check, as it does now. To keep the indicator and the button in step, I put both in one small private helper that shows or hides the loading indicator and sets the button's enabled state to the opposite. The button reference it uses is stored in onActivityCreated instead of being looked up and thrown away. The helper skips the button when that reference is still null, which is the case if sendMessage runs before the views are set up.

The result handling stays as it is. The description toast is still shown whatever the code. The box is still cleared only for a code of 0 or more. The server-busy and failure dialogs are unchanged. After a negative code, the text stays in the box and the re-enabled button lets the user resend it, which fits the existing comment about resending the same text. Empty text is still not filtered; that comment remains true and is a separate concern.

The comments need mending. The field comment about each send overwriting the call is no longer the whole story, and the comment at the start of sendMessage should say that the indicator and the disabled button stay until a callback ends the send. The call field itself keeps its name and type and still holds the newest call, since nothing here depends on more than that.

No caller is affected. The activity still creates the fragment through newInstance and places it in its frame layout, and the test that checks for the fragment there asserts nothing about sending. The layout, the request contents and the service address stay the same.

A test should pin down three things. First, two successive calls to sendMessage before any reply enqueue only one request. Second, the send button is disabled while the request is pending and enabled again after onResponse and after onFailure. Third, after a failure a new sendMessage call does start a request, which proves the flag is released on that path too.

@@ -31,9 +31,14 @@
 
     private EditText edtMessage;
     /**
-     * Each send overwrites this with the newest call.
+     * The newest call; while it is pending no further message is sent.
      */
     private Call<BaseRespose> call;
+    /**
+     * True from the moment a message is sent until one of its callbacks has run.
+     */
+    private boolean sending;
+    private View btnSend;
 
     @Override
     protected int getFragmentLayout() {
@@ -51,7 +56,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         edtMessage = view.findViewById(R.id.edt_message);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = view.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at tap time and sent as is; nothing here filters out empty
@@ -62,19 +68,26 @@
     }
 
     public void sendMessage(String message) {
-        // The indicator stays on until one of the two callbacks turns it off, and each does so
-        // only while the fragment still has an activity.
-        Utils.showLoading(view, true);
+        // Only one message is in flight at a time; a second tap or call before the reply is
+        // ignored so the same text is not bought twice.
+        if (sending)
+            return;
+        sending = true;
+        // The indicator and the disabled button stay until one of the two callbacks ends the
+        // send, and each updates them only while the fragment still has an activity.
+        showSending(true);
         BuyVasRequest request = new BuyVasRequest("CHAT", message, 1);
         ITVNowService service = ITVNowApplication.get(getActivity()).getItvNowService("https://api.service.example/app/api/");
         call = service.requestBuyVas(request);
         call.enqueue(new Callback<BaseRespose>() {
             @Override
             public void onResponse(Call<BaseRespose> call, Response<BaseRespose> response) {
+                // The send is over whatever the outcome, so the next message may go.
+                sending = false;
                 // A reply that comes after the screen has gone finds no activity or views.
                 if (getActivity() == null)
                     return;
-                Utils.showLoading(view, false);
+                showSending(false);
                 // Retrofit gives a null body for a non-success HTTP status, so that case ends in
                 // the server-busy dialog.
                 BaseRespose data = response.body();
@@ -94,11 +107,22 @@
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 // Network errors and replies that cannot be processed end here, and the same
                 // activity check guards the view and dialog calls.
+                sending = false;
                 if (getActivity() != null) {
-                    Utils.showLoading(view, false);
+                    showSending(false);
                     Utils.showDialogNoti(getActivity(), getString(R.string.failure));
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the loading indicator and disables or enables the send button to match.
+     */
+    private void showSending(boolean inFlight) {
+        Utils.showLoading(view, inFlight);
+        if (btnSend != null) {
+            btnSend.setEnabled(!inFlight);
+        }
+    }
 }
